After a background upload finishes, whoever handles the success message learns only that the run reached its end. It cannot tell whether anything was actually sent. A record whose request returns nothing, or whose reply carries a status other than 1, is passed over without a trace. A run in which every request failed looks exactly like a run that synced everything. The success message should also say how many step, sleep and heart records were accepted by the server and how many were left unsynced. That lets the app tell the user something meaningful or decide to retry. Nothing else about the upload should change.

Today the runnable logs the stored user in again. If that succeeds, it fetches three lists from the database: steps, sleeps and hearts that are not yet uploaded for the given netUserId. Each record goes to the server. When a reply parses with status 1, the server id is written back and the row is marked synced. At the very end it sends a bare `handler.obtainMessage(Constants.UPLOADER_DATA_SUCCESS)`. That message carries no arguments, so arg1 and arg2 are 0 and obj is null.

The gap is in the two quiet branches inside each loop. A null response and a non-1 status both fall through with no record of what happened. The comment above the step check says so itself: the row is left untouched and the loop moves on. So the success message means only that no exception was thrown. If the server answered status 0 for every record, the handler still receives UPLOADER_DATA_SUCCESS, indistinguishable from a fully successful run. The handler has no way to show "3 records synced" or to notice that nothing went through.

What I want is for the success message to carry a summary. Android's Message already has two int slots and an object slot, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them in a single call. That fits the existing `obtainMessage(...).sendToTarget()` line with no new types. I plan to put the total number of records accepted by the server in arg1 and the number left unsynced in arg2. The obj slot gets an int array with the per-type accepted counts, in the same step, sleep, heart order the loops run in. That way a handler that cares about the breakdown can have it without another message type.

I considered sending separate messages per data type, or adding new message constants. Both would need new entries elsewhere in Constants and new cases in every handler, and the caller in JYouNormalDataSyncService would then receive messages it does not expect today. Keeping a single UPLOADER_DATA_SUCCESS with the summary in its payload means existing handlers that only switch on `what` keep working unchanged. Handlers that want the numbers can read them.

I also considered catching exceptions per record so that one malformed reply no longer aborts the rest. That is a behavioural change the task does not ask for. It would also alter when the success message fires. I leave the outer try/catch exactly as it is. An exception still skips the remaining records and the message, and the counts gathered so far are simply dropped with it. The comment before the send stays true on that point, and I only extend it to describe the new payload.

For the counting itself I need four local ints declared inside the try, just before the step list is fetched: uploadedSteps, uploadedSleeps, uploadedHearts and skipped. Each loop increments its own uploaded counter right after the two database updates in the status == 1 branch. That placement matters. If `jb.getString("id")` or one of the update calls throws, the record is not counted as uploaded, which matches the fact that the run then aborts.

The failure side needs two new else branches per loop. One goes on the status check and one on the null check, both incrementing skipped. So a null response and a status of, say, 0 or -1 are both counted as skipped. I keep one shared skipped counter rather than three. A per-type failure breakdown seems like more than a handler needs. The total is enough to decide whether to tell the user that some data is still pending.

The step comment currently says a null or other-status reply leaves the row untouched and moves on. That stays true, but I extend it to say the record is counted as skipped, so the comment keeps describing the branch. The file's header comment describes the message that is posted. I extend it to mention that the message now carries the accepted total, the skipped total and the per-type counts.

Take an example where the database reports three unsent steps, one sleep and no hearts. Two step requests come back with status 1, the third returns null, and the sleep request returns status 0. Under the present lines, two step rows are marked synced, the sleep row is not, and the handler gets UPLOADER_DATA_SUCCESS with arg1 0, arg2 0 and obj null. Under the new lines the same rows are updated in the same order. The handler gets arg1 2, arg2 2 and obj holding {2, 0, 0}.

A second example is a run where all three lists are empty. The loops do nothing and the message arrives with arg1 0, arg2 0 and obj {0, 0, 0}. The only visible difference from today is that obj is no longer null. A handler that reads arg1 as "how many were synced" gets the right answer, 0, in both cases. A handler that checked obj for null would now see an array, but since obj was never set before, it is unlikely any handler inspects it. That still has to be checked in the service's handler, which probably switches on `what` only.

Skipped records are not lost. They keep their unsynced flag, so the next run probably picks them up again through the same findNotUpload queries. arg2 is therefore a count of records still pending after this run, not of records discarded. The failed-login path, the empty net id check, the Toast and the LoginActivity launch are untouched. No counts exist there and no message is sent, as before.

Nothing else changes. The arguments sent to BrinoToManager, the JSON fields read ("status" and "id"), the order of steps, sleeps and hearts, and the database calls are all the same. No stored format or server protocol is involved. The constructor signature is the same, so `new UpUnSyncDataRunnable(JYouNormalDataSyncService.this, netUserId, handler).run()` compiles and behaves as today apart from the richer message.

A test should pin down the counting with a stubbed manager and database. Mixed replies (status 1, status 0, null) across the three lists should produce the matching arg1, arg2 and per-type array. A run where every reply is status 1 should give arg2 0. A run with empty lists should give zeros with a non-null array. A run where one reply is malformed JSON should still post no success message at all.

@@ -3,7 +3,9 @@
  * reports as not yet uploaded for the given server user id. A failed login clears the stored net
  * id and user info and opens the login screen instead. A successful login walks the three lists in
  * that order, writes each server-assigned id back to its local row, marks the row synced, and then
- * posts UPLOADER_DATA_SUCCESS to the handler.
+ * posts UPLOADER_DATA_SUCCESS to the handler. That message carries the number of records the
+ * server accepted in arg1, the number left unsynced in arg2, and an int array with the accepted
+ * step, sleep and heart counts, in that order, in obj.
  */
 package com.brinoto.jyou.watch.thread.netThread;
 
@@ -67,6 +69,11 @@
 				//自动登录成功后,同步数据
 				Log.d("JYouNormalDataSyncService>>>>>>>>>>>", "上传");
 				try {
+					// Counts for the summary sent with UPLOADER_DATA_SUCCESS.
+					int uploadedSteps = 0;
+					int uploadedSleeps = 0;
+					int uploadedHearts = 0;
+					int skipped = 0;
 					List<Step> stepListByNetUserId = WatchDataBaseHelp.findNotUploadStep(netUserId);
 					//上传新增的步数
 					Log.d("aaron", "----> up sync step");	
@@ -74,8 +81,8 @@
 						Step step = stepListByNetUserId.get(i);
 						String jsonStr = BrinoToManager.addStep(step);
 						// A row is updated only when the response parses with status 1. A null
-						// response or any other status leaves the row untouched and moves on to
-						// the next record.
+						// response or any other status leaves the row untouched, counts it as
+						// skipped and moves on to the next record.
 						if (jsonStr != null) {
 							JSONObject jb = new JSONObject(jsonStr);
 							int status = jb.getInt("status");
@@ -83,7 +90,12 @@
 								String netStepId = jb.getString("id");
 								WatchDataBaseHelp.updateNetStepIdById(netStepId, step.getStepId());
 								WatchDataBaseHelp.updateStepSyncById(step.getStepId());
+								uploadedSteps++;
+							} else {
+								skipped++;
 							}
+						} else {
+							skipped++;
 						}
 					}
 					
@@ -100,7 +112,12 @@
 								String netSleepId = jb.getString("id");
 								WatchDataBaseHelp.updateNetSleepIdById(netSleepId, sleep.getSleepId());
 								WatchDataBaseHelp.updateSleepSyncById(sleep.getSleepId());
+								uploadedSleeps++;
+							} else {
+								skipped++;
 							}
+						} else {
+							skipped++;
 						}
 					}
 					
@@ -117,13 +134,22 @@
 								String netHeartId = jb.getString("id");
 								WatchDataBaseHelp.updateNetHeartIdById(netHeartId, heart.getHeartRateId());
 								WatchDataBaseHelp.updateHeartSyncById(heart.getHeartRateId());
+								uploadedHearts++;
+							} else {
+								skipped++;
 							}
+						} else {
+							skipped++;
 						}
 					}
 					// Reaching this line means all three loops finished. Any exception, such as
 					// malformed JSON in one response, jumps to the catch and skips both the
-					// remaining records and this success message.
-					handler.obtainMessage(Constants.UPLOADER_DATA_SUCCESS).sendToTarget();
+					// remaining records and this success message. The message reports the
+					// accepted total in arg1, the skipped total in arg2 and the accepted
+					// step, sleep and heart counts in obj.
+					int uploaded = uploadedSteps + uploadedSleeps + uploadedHearts;
+					handler.obtainMessage(Constants.UPLOADER_DATA_SUCCESS, uploaded, skipped,
+							new int[] { uploadedSteps, uploadedSleeps, uploadedHearts }).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
